The charging-settings task reads its two API replies with the same hand-copied logic. The code lookup ("code", then "result", then -1), the message lookup ("msg", then "message", then empty) and the 0-or-200 success rule each appear twice. Reading both replies should rest on one definition, so a future change to the reply shape cannot update one call and miss the other. Behaviour must stay exactly as it is.

Inside run, the health reply and the plan reply go through identical steps. Each JSONObject gives its code through optInt("code", optInt("result", -1)) and its message through optString("msg", optString("message", "")). Each code is then turned into a flag by the same comparison against 0 and 200. The explanatory comments for the code and message lookups sit only on the health copy. The plan copy repeats the expressions with no comment, so nothing ties the two together. If the server ever adds another key, or another success code, a maintainer could update the health path and leave the plan path behind. The result would be a mismatch in which calls count as successes, and the toast and analytics entry would quietly go wrong.

I plan to lift the three rules into small private static helpers on the task class. One returns the code, one returns the message, and one decides success from a code. The existing comments move onto those helpers, since they describe the rules themselves. The two call sites then shrink to one line per value. I considered a tiny result holder that parses a reply into code, message and ok all at once. That would change how the failure branch reads healthCode, planCode, healthMsg and planMsg, and it would add a type for what is really just three one-line functions. Keeping plain int, String and boolean locals means everything after the parsing stays untouched: the analytics text, the logged health code (or null when it is -1), and the ChargeToastTask arguments. The helpers are private and static, so the public fields and the constructor that ApplyChargingFunction uses are unaffected.

No behaviour may move, and it does not. Each helper body is the same optInt or optString chain, with the same defaults, that stands in run today. The order of calls is unchanged too: the health reply is parsed before the user id lookup and the plan call, and the plan reply is parsed after it. Exceptions from either API call still reach the same catch block. The success test keeps its exact comparison, so -1, meaning neither key is present, remains a failure.

Two examples show the results are the same. A health reply of {"result":200,"message":"ok"} gives code 200, message "ok" and healthOk true, both now and after the refactor. A plan reply of {"code":5} gives code 5, message "" and planOk false in both versions, so the failure entry is still recorded, with code 200 taken from the health reply. A reply of {} gives -1 and "" in both versions.

A test should feed replies with only "code", only "result", both keys, and neither key. It should check the parsed code, the message and the success flag, and include a case where "code" is present but "msg" is missing and "message" is set. A second test should confirm that a plan-only failure still logs the health code and still posts the toast with healthOk true and planOk false.

@@ -36,6 +36,23 @@
         this.cycles = cycles;
     }
 
+    // The code comes from "code", else from "result", else -1; for example {"result":200}
+    // gives 200, and a reply with neither key gives -1.
+    private static int replyCode(JSONObject reply) {
+        return reply.optInt("code", reply.optInt("result", -1));
+    }
+
+    // The message falls back from "msg" to "message" to an empty string, and is used only in the
+    // failure log.
+    private static String replyMessage(JSONObject reply) {
+        return reply.optString("msg", reply.optString("message", ""));
+    }
+
+    // Only 0 and 200 count as success, so a reply with no code (-1) is a failure.
+    private static boolean isReplyOk(int code) {
+        return code == 0 || code == 200;
+    }
+
     @Override
     public void run() {
         MainActivity mainActivity = this.activity;
@@ -61,12 +78,8 @@
             }
             ChargingApi chargingApi = new ChargingApi(session, true);
             JSONObject healthResult = chargingApi.setHealthCharging(limit, enabled);
-            // The code comes from "code", else from "result", else -1; for example {"result":200}
-            // gives 200, and a reply with neither key gives -1.
-            int healthCode = healthResult.optInt("code", healthResult.optInt("result", -1));
-            // The message falls back from "msg" to "message" to an empty string, and is used only
-            // in the failure log.
-            String healthMsg = healthResult.optString("msg", healthResult.optString("message", ""));
+            int healthCode = replyCode(healthResult);
+            String healthMsg = replyMessage(healthResult);
             SessionStore sessionStore = mainActivity.sessionStore;
             if (sessionStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sessionStore");
@@ -80,11 +93,10 @@
             // The plan call is made even when the health call failed, and limit is sent to both
             // calls.
             JSONObject planResult = chargingApi.setChargingPlan(scheduleEnabled, scheduleStart, scheduleEnd, limit, userId, resume, circulation, scheduleWeek);
-            int planCode = planResult.optInt("code", planResult.optInt("result", -1));
-            String planMsg = planResult.optString("msg", planResult.optString("message", ""));
-            // Only 0 and 200 count as success, so a reply with no code (-1) is a failure.
-            boolean healthOk = healthCode == 0 || healthCode == 200;
-            boolean planOk = planCode == 0 || planCode == 200;
+            int planCode = replyCode(planResult);
+            String planMsg = replyMessage(planResult);
+            boolean healthOk = isReplyOk(healthCode);
+            boolean planOk = isReplyOk(planCode);
             if (!healthOk || !planOk) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 AnalyticsSink analyticsSink = AnalyticsHub.sink;
